KeyUtils is meant to help with key handling, but asking it for the contents of a KeyStore gets nothing back. The queue method never looks at the store it is given and always returns null. Callers that want to go through a key store's entries have to enumerate aliases themselves and sort out which ones are private keys, secret keys or trusted certificates. The method should instead return every alias in a predictable order: private keys first, then secret keys, then trusted certificates, then anything else, sorted within each group. A store that has not been loaded should fail clearly rather than quietly yield nothing.

Today `createQueue(KeyStore list)` returns null. Its own Javadoc says so plainly: the KeyStore is not loaded or queried, and the result is a null raw ArrayDeque. It is also the only method in the class whose parameter is a KeyStore, and it does nothing with it. The header comment agrees and describes every method as returning null. That gives me a clear gap, and I can fill it inside the class's own job without inventing new responsibilities.

The need is simple. Anyone holding a `KeyStore` who wants to process its entries has to call `aliases()`, walk the `Enumeration`, and then ask for each alias what kind of entry it is. The result comes back in whatever order the provider's internal map happens to use. That order is not stable across providers, and often not even across loads of the same file. A utility that hands back the aliases as a queue, already grouped by entry kind and sorted inside each group, removes that repeated work and makes the order predictable.

For grouping I plan to use `KeyStore.entryInstanceOf` with `KeyStore.PrivateKeyEntry`, `KeyStore.SecretKeyEntry` and `KeyStore.TrustedCertificateEntry`, tested in that order, with a fourth bucket for anything else. I prefer it over the older `isKeyEntry` and `isCertificateEntry` pair because `isKeyEntry` is true for both private and secret keys and cannot tell them apart. Private keys come first because they are usually what a caller is looking for when it opens a store. Secret keys are the other kind of owned key. Trusted certificates are public material and go after them. The catch-all bucket keeps the result complete, so no alias is silently dropped when a provider offers a custom entry type.

The classification goes into a small private static helper, `entryRank`, which returns a bucket index. `createQueue` fills a list of lists sized by a private constant, `ENTRY_GROUPS`, set to 4. It sorts each bucket with `Collections.sort` and appends the buckets to an `ArrayDeque<String>` in order. I considered a comparator over all aliases that compares rank first and name second. That would call `entryInstanceOf` repeatedly for the same alias during the sort, and each call can throw `KeyStoreException`, which a `Comparator` cannot declare. Bucketing first means classifying each alias exactly once, inside one try block.

Sorting uses natural `String` order. It is simple and deterministic, and it matches what `Collections.sort` does with no comparator. Case-insensitive ordering would be friendlier for some stores, but it would make the order depend on a choice I would have to document and defend. Natural order is the least surprising default.

The error case matters. `KeyStore.aliases()` and `entryInstanceOf` both throw `KeyStoreException` when the keystore has not been initialized, meaning loaded. Returning an empty queue in that case would make an unloaded store indistinguishable from a loaded empty one. That is exactly the silent failure the task wants to avoid. I plan to wrap the exception in an `IllegalStateException` that names the store type via `list.getType()` and keeps the original as the cause. The method signature stays free of checked exceptions, so existing call sites need no new `throws` clause. The signature is otherwise unchanged too: the return type stays the raw `ArrayDeque`, the method stays `public final`, and the parameter keeps its name.

A null `KeyStore` now fails with a `NullPointerException` at `list.aliases()` instead of quietly returning null. I do not want a special null branch here. A null store is a caller mistake, not a state the method should model. Nothing in the program calls `createQueue` today as far as I know, so no existing caller depends on the null result. I will state the non-null requirement in the Javadoc so the contract is explicit.

A concrete example helps. Take a loaded store with aliases "server" and "backup" as private key entries, "hmac" as a secret key entry, and "ca" as a trusted certificate entry. Under the present lines the call returns null whatever the store holds. Under the new lines the buckets are [server, backup], [hmac], [ca] and []. After sorting, the queue drains as backup, server, hmac, ca.

A second example is a store created with `KeyStore.getInstance("PKCS12")` and never loaded. Today that also returns null. After the change, `aliases()` throws, and the caller gets an `IllegalStateException` with the message "KeyStore PKCS12 is not loaded" and the `KeyStoreException` as its cause.

There is one subtle edge: an alias could disappear between enumeration and classification if another thread modifies the store. In that case `entryInstanceOf` returns false for every class, so the alias lands in the last bucket rather than throwing. That is acceptable. `KeyStore` is not thread-safe for concurrent mutation anyway, and I will not add locking for it. The method is not synchronized today, and making it so would lock on KeyUtils rather than on the store, which protects nothing.

Several other places need to change. The new code needs imports for `KeyStoreException`, `ArrayList`, `Collections`, `Enumeration` and `List`. The constant sits next to the existing static field. The helper goes at the end of the class so it does not split up the existing methods. The Javadoc on `createQueue` currently claims the store is never queried and the result is null, which becomes false, so I will rewrite it to describe the ordering and the failure modes. The header comment at the top also becomes false, since it says every method returns null and speaks only of privilegedAction as shared state. I will rewrite it to single out createQueue. It should also say that no method touches an instance field, which stays true, and that the only other static is an immutable constant.

Everything else stays as it is. The other methods still return null, the synchronized methods keep their monitor behaviour, and `createGuard`, `createCloseable` and `getThreadLocal` are untouched. No instance field is read or written by any instance method, and no stored format or setting is involved.

A test should pin down several things. The first is the group order on a store holding all three entry kinds, plus sorting within a group with at least two private keys out of alphabetical order. The second is that an unloaded store produces an `IllegalStateException` whose cause is a `KeyStoreException`. The test should also check that a loaded empty store gives an empty queue rather than null. A PKCS12 store built in memory with `load(null, null)` is enough to build the entries, and the test should drain the queue with `poll` to check the exact order.

@@ -1,9 +1,11 @@
 /*
  * Defines a package-private final utility with key, stream and tokenizer fields and a mix of
- * static and instance methods, each of which returns null. Static methods such as createSignature
- * and createTokenizer need no instance. Three instance methods are synchronized on the object:
- * createCloseable, createGuard and getThreadLocal. No method reads or writes a field, so the only
- * shared state is the static privilegedAction reference, which starts as null.
+ * static and instance methods. Apart from createQueue, which lists the aliases of a loaded
+ * KeyStore grouped by entry type, each of them returns null. Static methods such as
+ * createSignature and createTokenizer need no instance. Three instance methods are synchronized
+ * on the object: createCloseable, createGuard and getThreadLocal. No method reads or writes an
+ * instance field, so apart from an immutable constant the only shared state is the static
+ * privilegedAction reference, which starts as null.
  */
 package qualatra.crypto;
 
@@ -28,6 +30,7 @@
 import java.security.GuardedObject;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
@@ -39,6 +42,10 @@
 import java.time.YearMonth;
 import java.util.AbstractList;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class KeyUtils {
@@ -55,6 +62,11 @@
      * null unless assigned.
      */
     static PrivilegedExceptionAction privilegedAction;
+    /**
+     * Number of alias groups used by createQueue: private keys, secret keys, trusted
+     * certificates and all other entry types.
+     */
+    private static final int ENTRY_GROUPS = 4;
     private StreamTokenizer tokenizer;
     private String textC;
     public ClassCircularityError classError;
@@ -101,10 +113,34 @@
     }
 
     /**
-     * The KeyStore is not loaded or queried, and the result is a null raw ArrayDeque.
+     * Lists every alias of the given KeyStore as a queue that can be drained in order.
+     * Private key entries come first, then secret key entries, then trusted certificate
+     * entries, then any other entry type; within each group the aliases are in natural
+     * String order. The KeyStore must not be null and must already be loaded; a store that
+     * has not been loaded causes an IllegalStateException whose cause is the
+     * KeyStoreException reported by the store. A loaded store without entries gives an
+     * empty queue.
      */
     public final ArrayDeque createQueue(KeyStore list) {
-        return null;
+        List<List<String>> groups = new ArrayList<>(ENTRY_GROUPS);
+        for (int i = 0; i < ENTRY_GROUPS; i++) {
+            groups.add(new ArrayList<>());
+        }
+        try {
+            Enumeration<String> aliases = list.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                groups.get(entryRank(list, alias)).add(alias);
+            }
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("KeyStore " + list.getType() + " is not loaded", e);
+        }
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        for (List<String> group : groups) {
+            Collections.sort(group);
+            queue.addAll(group);
+        }
+        return queue;
     }
 
     /**
@@ -133,4 +169,22 @@
         return null;
     }
 
+    /**
+     * Returns the createQueue group of the entry stored under alias: 0 for a private key,
+     * 1 for a secret key, 2 for a trusted certificate and 3 for anything else, including an
+     * alias that no longer exists.
+     */
+    private static int entryRank(KeyStore store, String alias) throws KeyStoreException {
+        if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return 0;
+        }
+        if (store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+            return 1;
+        }
+        if (store.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
+            return 2;
+        }
+        return ENTRY_GROUPS - 1;
+    }
+
 }
